The marker bubble snaps between three sideways positions: hanging left of the point, centred on it, or hanging right of it. Sliding a finger along a chart makes the bubble jump by about half its width when it crosses a threshold. On a chart less than twice as wide as the bubble, it can even be pushed past the left side and cut off. Offer a marker option that keeps the bubble centred on the point until a chart side stops it, with the arrow still aiming at the point. Markers that don't opt in must look exactly as they do today.

The sideways placement in getOffsetForDrawingAtPoint is a three-way choice. If posX is greater than the chart width minus the bubble width, offset.x is -width and the bubble hangs to the left of the point. Otherwise, if posX is greater than half the bubble width, offset.x is -width / 2 and the bubble is centred. In the remaining case offset.x is 0 and the bubble starts at the point.

Those three values are far apart, and nothing connects them. Take a bubble 300 px wide on a chart 1000 px wide. At posX 700 the first test is false, so the offset is -150 and the bubble covers 550 to 850. At posX 701 the offset becomes -300 and the bubble covers 401 to 701. One pixel of finger movement shifts the bubble 149 px to the left. The left side does the same: at 150 the bubble starts at 150, and at 151 it starts at 1.

The right-hand test also fires earlier than it needs to. At posX 900 the bubble ends at 900 although the chart has another 100 px. It is worse on a small chart, because the -width offset never checks the left side. With the same bubble on a chart 500 px wide, posX 250 is greater than 200, so the bubble starts at -50 and loses its first 50 px. A centred bubble would have fitted there easily.

What I want is a second placement rule that centres the bubble and then limits its left edge to a range that fits. I compute the left edge as posX - width / 2, cap it at the chart width minus the bubble width minus a margin, and then raise it to at least that margin. The offset is that left edge minus posX. The result is continuous in posX, so no threshold is left to jump across.

For the margin I take half of getStokeWidth, which is 2 px with the default of 4. The outline is stroked along the path, so half of it falls outside the bubble. A bubble resting exactly on the chart side would have that half clipped. I make this a protected method because the other measurements are already methods that a subclass can override.

The examples then work out as follows. At 700 and 701 on the 1000 px chart the offset is -150 both times, and the left edge moves from 550 to 551. At 900 the centred left edge would be 750, the cap is 698, and so the offset is -202 and the bubble ends at 998. On the 500 px chart at 250 the bubble starts at 100 and is whole.

The order of the two limits matters when the bubble doesn't fit at all. A 300 px bubble on a 250 px chart gives a cap of -52, which is below the margin. Because the lower limit is applied last, the bubble starts at 2 and the overflow goes off the right side. I prefer that, since the label comes before the amount and the start of the text is the part that tells the reader what they are looking at. Today posX 100 on such a chart puts the left edge at -200.

Placement alone isn't enough, because draw repeats the same posX tests to decide where the arrow goes. Its tip can only sit at the right corner, the centre or the left corner. If the bubble stopped against a side while draw still used those tests, the arrow would point at the wrong place. Adding a second set of branches to draw would make the duplication worse, and the two methods would have to be kept in agreement by hand for both modes.

The offset already holds what draw needs. In marker-local coordinates the highlighted point is always at -offset.x, whichever rule produced it. The three present offsets give width, width / 2 and 0, which are exactly the three tip positions drawn now. So I read the tip from the offset and drop the posX tests from draw in both modes. The local chart variable there then has no use and goes too.

The base of the arrow needs the same continuity. At present it runs from width - getArrowSize() to width at the right corner, is centred in the middle, and runs from 0 to getArrowSize() at the left. I could centre the base under the tip and clamp it at the corners, but for a bubble narrower than the arrow that would not reproduce today's shapes. Instead I split the base around the tip in proportion to how far along the edge the tip is. At shares of 1, one half and 0 this gives the three existing bases, for any positive width. At posX 900 in the new mode the tip is at 202, its share is about 0.67, and the base runs from about 175 to 215, still on the edge.

A point within 2 px of a chart side puts the tip slightly beyond the bubble's corner. I limit the share to the bubble's width, so the base stays on the edge and only the tip leans out, which is right because that is where the point is. A bubble without width would make the division meaningless, so there the base is simply centred on the tip. In the corner cases the shared sequence of lineTo calls contains a zero-length step to a point the path has already reached, which adds nothing to the outline.

The new behaviour has to be off by default. The budget history screen constructs this marker directly with only a chart, and BaseMarkerView extends it and supplies its own content and highlight handling, so both have to keep the placement they have now. That direct construction is also why I want a public setter and not only an overridable method: a screen should be able to opt in without declaring a subclass. BaseMarkerView probably leaves the offset method alone, but that still has to be checked. If a subclass did return its own offset, the arrow would now aim at the highlighted point instead of using the three fixed positions.

The vertical side is not part of this. The offset treats posY equal to height plus arrow size as below the point, while draw uses a strict comparison, so the two disagree at that one value. That is a separate question from sideways movement, and both comparisons stay as they are. The setter only stores the choice, and its comment says that it applies the next time the marker is drawn.

Tests should pin both modes. With the option off, a 300 px bubble on a 1000 px chart must give -150 at 700, -300 at 701 and 0 at 150, with arrow bases starting at 130, 260 and 0. With it on, 700, 701 and 900 must give -150, -150 and -202, and posX 50 must give -48. The 500 px and 250 px charts cover the clipped and oversized cases, with left edges at 100 and 2. A sweep of posX across a chart in the new mode should also show that the left edge never moves further than posX does.

@@ -4,8 +4,10 @@
  * refreshContent first runs applyHighlight, which picks the entry's colour, derives a white or
  * black fill with enough contrast, and fills the text view. draw later reads the color and
  * contrastColor fields that applyHighlight set. getOffsetForDrawingAtPoint places the bubble below
- * the point near the top edge and above it otherwise, and shifts it sideways to stay inside the
- * chart. draw repeats those position tests to choose which edge carries the arrow and where.
+ * the point near the top edge and above it otherwise, and shifts it sideways in one of two ways:
+ * by default it snaps between three fixed positions, and with setArrowFollowsPoint(true) it stays
+ * centred on the point until a side of the chart stops it. draw repeats the vertical test to
+ * choose which edge carries the arrow, and reads the arrow's place on that edge from the offset.
  */
 package com.velneria.accountbook.view.marker;
 
@@ -54,6 +56,12 @@
     protected int contrastColor;
 
     /**
+     * Sideways placement of the bubble: false snaps between three positions, true keeps it centred
+     * on the point for as long as the chart has room.
+     */
+    private boolean arrowFollowsPoint;
+
+    /**
      * setChartView must run here, because getContent and applyHighlight reach the data through
      * getChartView.
      */
@@ -61,6 +69,24 @@
         super(chart.getContext(), R.layout.view_marker_line);
         setChartView(chart);
         textView = findViewById(R.id.markerView_Label);
+    }
+
+    /**
+     * Chooses how the bubble is placed sideways. With false, the default, the bubble hangs to the
+     * left of the point, is centred on it or hangs to the right of it, and the arrow sits at a
+     * corner or in the middle. With true, the bubble is centred on the point until it reaches a
+     * side of the chart; from there it stays put and the arrow slides along its edge instead.
+     * Takes effect the next time the marker is drawn.
+     */
+    public void setArrowFollowsPoint(boolean arrowFollowsPoint) {
+        this.arrowFollowsPoint = arrowFollowsPoint;
+    }
+
+    /**
+     * Whether the arrow slides along the bubble to follow the point, see setArrowFollowsPoint.
+     */
+    public boolean isArrowFollowsPoint() {
+        return arrowFollowsPoint;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +116,15 @@
      */
     protected float getCircleOffset() {
         return 10.0F;
+    }
+
+    /**
+     * Smallest gap in px between the bubble and the left or right side of the chart while the
+     * arrow follows the point. Half the outline lies outside the bubble, so this much keeps it
+     * from being clipped.
+     */
+    protected float getEdgeMargin() {
+        return getStokeWidth() / 2;
     }
 
     /**
@@ -174,6 +209,10 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns where the bubble's top left corner goes, relative to the point. draw takes the
+     * arrow's position from this offset, so the arrow aims at the point for any x returned here.
+     */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         //default translate marker
@@ -186,7 +225,9 @@
         offset.y = (posY <= height + getArrowSize()) ? getArrowSize() : (-height - getArrowSize()) - getStokeWidth();
 
         //保持trackbody一直在可見區域
-        if (posX > chart.getWidth() - width) {
+        if (isArrowFollowsPoint()) {
+            offset.x = getFollowingOffsetX(posX, width, chart.getWidth());
+        } else if (posX > chart.getWidth() - width) {
             offset.x = -width;
         } else if (posX > width / 2) {
             offset.x = -width / 2;
@@ -194,6 +235,35 @@
             offset.x = 0;
         }
         return offset;
+    }
+
+    /**
+     * Horizontal offset used while the arrow follows the point: centres the bubble on posX, then
+     * pushes it back inside the chart.
+     */
+    protected float getFollowingOffsetX(float posX, float width, float chartWidth) {
+        var minLeft = getEdgeMargin();
+        var maxLeft = chartWidth - width - getEdgeMargin();
+
+        // The left limit is applied last, so a bubble too wide for the chart overflows on the
+        // right and the start of its text stays readable.
+        var left = Math.max(minLeft, Math.min(posX - width / 2, maxLeft));
+        return left - posX;
+    }
+
+    /**
+     * Left end of the arrow's base on the bubble edge, for a tip at tipX in marker-local
+     * coordinates. The base is split around the tip in proportion to the tip's place on the edge:
+     * it starts at the left corner for a tip there, is centred for a tip in the middle and ends at
+     * the right corner for a tip there.
+     */
+    protected float getArrowBaseLeft(float tipX, float width) {
+        // Without a width there is no proportion to work out.
+        if (width <= 0) return tipX - getArrowSize() / 2;
+
+        // The tip may lean out past a corner, but the base stays on the edge.
+        var anchor = Math.max(0, Math.min(tipX, width));
+        return anchor - getArrowSize() * (anchor / width);
     }
 
     /**
@@ -216,7 +286,6 @@
 
         //arrow shape path
         Path shape;
-        View chart = getChartView();
         float width = getWidth();
         float height = getHeight();
 
@@ -226,25 +295,22 @@
         // draw the arrow
         var saveId = canvas.save();
 
+        // The point lies at -offset.x in marker-local coordinates, whichever way the bubble was
+        // placed, so that is where the tip goes.
+        var tipX = -offsetPoint.x;
+        var baseLeft = getArrowBaseLeft(tipX, width);
+        var baseRight = baseLeft + getArrowSize();
+
         // Bubble below the point: the arrow rises from the top edge to y = -(40 - 10) with
-        // defaults, at the right corner, the centre or the left corner.
+        // defaults. Otherwise it drops from the bottom edge by the same length.
         if (posY < height + getArrowSize()) {
 
             shape = new Path();
             shape.moveTo(0, 0);
 
-            if (posX > chart.getWidth() - width) {
-                shape.lineTo(width - getArrowSize(), 0);
-                shape.lineTo(width, -getArrowSize() + getCircleOffset());
-                shape.lineTo(width, 0);
-            } else if (posX > width / 2) {
-                shape.lineTo(width / 2 - getArrowSize() / 2, 0);
-                shape.lineTo(width / 2, -getArrowSize() + getCircleOffset());
-                shape.lineTo(width / 2 + getArrowSize() / 2, 0);
-            } else {
-                shape.lineTo(0, -getArrowSize() + getCircleOffset());
-                shape.lineTo(getArrowSize(), 0);
-            }
+            shape.lineTo(baseLeft, 0);
+            shape.lineTo(tipX, -getArrowSize() + getCircleOffset());
+            shape.lineTo(baseRight, 0);
 
             shape.lineTo(width, 0);
             shape.lineTo(width, height);
@@ -255,17 +321,9 @@
             shape.lineTo(width, 0);
             shape.lineTo(width, height);
 
-            if (posX > chart.getWidth() - width) {
-                shape.lineTo(width, height + getArrowSize() - getCircleOffset());
-                shape.lineTo(width - getArrowSize(), height);
-            } else if (posX > width / 2) {
-                shape.lineTo(width / 2 + getArrowSize() / 2, height);
-                shape.lineTo(width / 2, height + getArrowSize() - getCircleOffset());
-                shape.lineTo(width / 2 - getArrowSize() / 2, height);
-            } else {
-                shape.lineTo(getArrowSize(), height);
-                shape.lineTo(0, height + getArrowSize() - getCircleOffset());
-            }
+            shape.lineTo(baseRight, height);
+            shape.lineTo(tipX, height + getArrowSize() - getCircleOffset());
+            shape.lineTo(baseLeft, height);
 
             shape.lineTo(0, height);
         }
